The transition logic in DefaultDialogStateManager repeats the same nested block five times. It is the decision of which turn hook to ask before an active turn begins (user turn, system turn, or bad request for any other active state), each copy wrapped in its own success/else ladder. This makes it hard to see that idle, paused, pending and both active turns enter a new turn the same way, and a future fix to one copy could easily miss the others. The turn-entry rule should live in one place. Every transition should keep exactly today's hook calls, statuses and stored states.

Today changeDialogState enters an active turn from five different starting points: idle, paused, pending, a running user turn and a running system turn. Each time it repeats the same inner decision. If newState is a UserTurnActive it asks hook.beforeUserTurnStarted. If it is a SystemTurnActive it asks hook.beforeSystemTurnStarted. Any other DialogActive gets ThingFactoryIntegration.newStatusBadRequest() through checkResponse. Each of those arms then has its own "if success store, else return checkResponse(response)" ladder, so one rule is spread over roughly twenty lines per copy and nested two or three levels deep.

The nesting is the awkward part. In the idle, paused and pending branches the outer before-hook (beforeDialogStarted, beforeDialogResumed, beforeDialogContinued) wraps the turn dispatch in an if, with an else at the very bottom that returns the outer veto. A reader has to match that trailing else against an opening brace twenty lines up to see that a veto from the outer hook ends the call. The structure hides a simple linear rule: ask the dialog-level hook, then if that passed ask the turn hook, and store only if the last answer was a success.

I want the turn choice in a single private method that takes the requested state and the responsible flag and returns a ResponseStatus. For UserTurnActive it returns what beforeUserTurnStarted gives. For SystemTurnActive it returns what beforeSystemTurnStarted gives. For anything else it returns a fresh bad-request status without asking the hook. That matches what the existing else arms do: they never consult a turn hook, they just hand a bad request to checkResponse.

With that helper, each of the three "resume-like" branches becomes a flat sequence. It assigns the outer hook's answer to response, replaces it with the helper's answer only if the outer answer was a StatusSuccess, returns checkResponse(response) if the result is not a StatusSuccess, and otherwise stores newState. The two active-turn branches are even simpler. After their after*TurnFinished call, they take the helper's answer, return checkResponse on anything but success, and store newState.

I considered a helper that stores the state itself and signals success with null, so the call sites shrink to a single line. I prefer not to. It would turn null into a "go ahead" marker in a method whose null handling already means something else: checkResponse turns a null hook answer into an error. It would also move the one write of the guarded state field out of the visible branch. Returning the status and leaving the store at the call site keeps every transition's assignment to state in changeDialogState, under the write lock that the field's comment says every write holds.

I also considered checking the turn subtype before calling the outer hook, which would reject unknown active states earlier. That would change observable behaviour. Today beforeDialogStarted runs and must succeed before an unknown DialogActive subclass is turned away, and the existing comment in the idle branch says exactly that. In the active branches the afterUserTurnFinished or afterSystemTurnFinished call also runs before the rejection. Hooks can have side effects, so the order of calls must stay, and the helper is only consulted at the point where the old inner dispatch sat.

The flattened form behaves the same on every path. If the outer hook returns a non-success, the guarded reassignment is skipped, the not-success test fires on that same object, and checkResponse gets exactly what it got before. If the outer hook succeeds and the turn hook fails, the failing turn status reaches checkResponse as before. If both succeed, state becomes newState and control falls through to the unlock, the listener notification and the fresh newStatusSuccess, as it does now.

A null answer from any hook is not an instance of StatusSuccess, so it still goes to checkResponse and becomes a new error status with the "Response of hook was null!" warning. That holds for the outer hook and for the turn hook alike. The helper does not unwrap or inspect the turn hook's answer, so a null passes through it unchanged.

The unknown-subtype path relies on newStatusBadRequest() not producing a StatusSuccess. It is probably a rejection type, since the rest of the method uses it for every refused move. If so, the flat test sends it to checkResponse just as the old else arm did, and the returned status is identical. That assumption is worth confirming once against ThingFactoryIntegration.

Take a concrete request from idle to a UserTurnActive where beforeDialogStarted answers success and beforeUserTurnStarted answers an error. Today the outer if is entered, the user-turn arm is taken, the inner else returns checkResponse(error), and state stays the DialogIdle. Under the new lines, response is success, so the helper is called and returns the error. The not-success test fires, checkResponse logs "Failed: ..." and returns the same error, and state is still idle. Both hooks were called once, in the same order.

Now take a running SystemTurnActive with a request for some third DialogActive subclass. Today afterSystemTurnFinished runs, neither turn arm matches, and the else returns checkResponse(newStatusBadRequest()). Under the new lines, afterSystemTurnFinished runs, the helper returns a bad request without touching the hook, and checkResponse returns it. In both versions the old turn remains stored after its finish was reported. The existing comment in the user-turn branch states this, and it stays accurate because the finishing hook still runs before the helper is consulted.

The comment explaining the unknown-subtype arm in the idle branch ("Reached only for a DialogActive subclass other than the two turn types...") has no arm left to sit on. Its point moves to the helper's javadoc, which says that such a state gets a bad request without consulting the hook. The idle branch's leading comment about a non-success stopping the move, and about the state staying idle when the turn hook fails, stays where it is and remains true. The closing comment about a fresh success status being built is also unaffected.

Nothing public moves. DialogStateManager's signatures, the TracingHook decorator and StateFactory's construction with a TracingHook around the real hook all stay as they are. The tracing log lines for each hook call therefore appear in the same order as before. The helper is private and only reads the hook field, so it needs no new import. It runs under the write lock the caller already holds, so it adds no locking of its own.

A test should pin down the order and count of hook calls for each of the five entry points, with both turn types and a foreign DialogActive subclass, under success, error and null answers from each hook. It should check the returned status object and the stored state afterwards. The most telling cases are a veto from the outer hook, where the turn hook must not be called, and a veto from the turn hook after an active turn, where the old turn stays stored and no listener fires.

@@ -94,28 +94,12 @@
 					// fails, the state stays idle and the turn hook's status is returned.
 					ResponseStatus response = hook.beforeDialogStarted(responsible);
 					if (response instanceof StatusSuccess) {
-						if (newState instanceof UserTurnActive) {
-							response = hook.beforeUserTurnStarted(responsible);
-							if (response instanceof StatusSuccess) {
-								state = newState;
-							} else {
-								return checkResponse(response);
-							}
-						} else if (newState instanceof SystemTurnActive) {
-							response = hook.beforeSystemTurnStarted(responsible);
-							if (response instanceof StatusSuccess) {
-								state = newState;
-							} else {
-								return checkResponse(response);
-							}
-						} else {
-							// Reached only for a DialogActive subclass other than the two turn
-							// types, after beforeDialogStarted has already returned success.
-							return checkResponse(ThingFactoryIntegration.newStatusBadRequest());
-						}
-					} else {
+						response = beforeTurnStarted(newState, responsible);
+					}
+					if (!(response instanceof StatusSuccess)) {
 						return checkResponse(response);
 					}
+					state = newState;
 				} else {
 					return checkResponse(ThingFactoryIntegration.newStatusBadRequest());
 				}
@@ -130,26 +114,12 @@
 				} else if (newState instanceof DialogActive) {
 					ResponseStatus response = hook.beforeDialogResumed(responsible);
 					if (response instanceof StatusSuccess) {
-						if (newState instanceof UserTurnActive) {
-							response = hook.beforeUserTurnStarted(responsible);
-							if (response instanceof StatusSuccess) {
-								state = newState;
-							} else {
-								return checkResponse(response);
-							}
-						} else if (newState instanceof SystemTurnActive) {
-							response = hook.beforeSystemTurnStarted(responsible);
-							if (response instanceof StatusSuccess) {
-								state = newState;
-							} else {
-								return checkResponse(response);
-							}
-						} else {
-							return checkResponse(ThingFactoryIntegration.newStatusBadRequest());
-						}
-					} else {
+						response = beforeTurnStarted(newState, responsible);
+					}
+					if (!(response instanceof StatusSuccess)) {
 						return checkResponse(response);
 					}
+					state = newState;
 				} else {
 					return checkResponse(ThingFactoryIntegration.newStatusBadRequest());
 				}
@@ -166,26 +136,12 @@
 				} else if (newState instanceof DialogActive) {
 					ResponseStatus response = hook.beforeDialogContinued(responsible);
 					if (response instanceof StatusSuccess) {
-						if (newState instanceof UserTurnActive) {
-							response = hook.beforeUserTurnStarted(responsible);
-							if (response instanceof StatusSuccess) {
-								state = newState;
-							} else {
-								return checkResponse(response);
-							}
-						} else if (newState instanceof SystemTurnActive) {
-							response = hook.beforeSystemTurnStarted(responsible);
-							if (response instanceof StatusSuccess) {
-								state = newState;
-							} else {
-								return checkResponse(response);
-							}
-						} else {
-							return checkResponse(ThingFactoryIntegration.newStatusBadRequest());
-						}
-					} else {
+						response = beforeTurnStarted(newState, responsible);
+					}
+					if (!(response instanceof StatusSuccess)) {
 						return checkResponse(response);
 					}
+					state = newState;
 				} else {
 					return checkResponse(ThingFactoryIntegration.newStatusBadRequest());
 				}
@@ -208,23 +164,11 @@
 						// asked, so a veto there leaves the old turn stored after its finish was
 						// reported.
 						hook.afterUserTurnFinished(responsible);
-						if (newState instanceof UserTurnActive) {
-							ResponseStatus response = hook.beforeUserTurnStarted(responsible);
-							if (response instanceof StatusSuccess) {
-								state = newState;
-							} else {
-								return checkResponse(response);
-							}
-						} else if (newState instanceof SystemTurnActive) {
-							ResponseStatus response = hook.beforeSystemTurnStarted(responsible);
-							if (response instanceof StatusSuccess) {
-								state = newState;
-							} else {
-								return checkResponse(response);
-							}
-						} else {
-							return checkResponse(ThingFactoryIntegration.newStatusBadRequest());
+						ResponseStatus response = beforeTurnStarted(newState, responsible);
+						if (!(response instanceof StatusSuccess)) {
+							return checkResponse(response);
 						}
+						state = newState;
 					} else {
 						return checkResponse(ThingFactoryIntegration.newStatusBadRequest());
 					}
@@ -243,23 +187,11 @@
 						state = newState;
 					} else if (newState instanceof DialogActive) {
 						hook.afterSystemTurnFinished(responsible);
-						if (newState instanceof UserTurnActive) {
-							ResponseStatus response = hook.beforeUserTurnStarted(responsible);
-							if (response instanceof StatusSuccess) {
-								state = newState;
-							} else {
-								return checkResponse(response);
-							}
-						} else if (newState instanceof SystemTurnActive) {
-							ResponseStatus response = hook.beforeSystemTurnStarted(responsible);
-							if (response instanceof StatusSuccess) {
-								state = newState;
-							} else {
-								return checkResponse(response);
-							}
-						} else {
-							return checkResponse(ThingFactoryIntegration.newStatusBadRequest());
+						ResponseStatus response = beforeTurnStarted(newState, responsible);
+						if (!(response instanceof StatusSuccess)) {
+							return checkResponse(response);
 						}
+						state = newState;
 					} else {
 						return checkResponse(ThingFactoryIntegration.newStatusBadRequest());
 					}
@@ -284,6 +216,22 @@
 	}
 
 	/**
+	 * Asks the hook whether the turn that newState starts may begin. A DialogActive subclass other
+	 * than the two turn types is answered with a bad request without consulting the hook. Callers
+	 * reach this only after any dialog-level before-hook has succeeded or any finishing hook has
+	 * run.
+	 */
+	private ResponseStatus beforeTurnStarted(DialogState newState, boolean responsible) {
+		if (newState instanceof UserTurnActive) {
+			return hook.beforeUserTurnStarted(responsible);
+		} else if (newState instanceof SystemTurnActive) {
+			return hook.beforeSystemTurnStarted(responsible);
+		} else {
+			return ThingFactoryIntegration.newStatusBadRequest();
+		}
+	}
+
+	/**
 	 * Normalises a rejection status. A null from a hook becomes a new error status, an error
 	 * status is logged and returned unchanged, and any other status passes through without a
 	 * warning.
